The coupon endpoints repeat the same request details as string literals. The version header is written out fifteen times, the Calculate, Coupon and SavedCoupon route prefixes are spelled in full on every endpoint, and the page and coupon number query names are typed again wherever they are needed. A backend move to a new header version or route prefix means changing many strings by hand, and one missed string still compiles. Give each shared request detail a single definition that all its endpoints use. Every request sent and every method signature must stay exactly as it is today.

CouponApi declares fifteen suspend endpoints, and each one describes its request through string literals in annotations. Every endpoint carries @Headers("version: 1"), and almost every route starts with a prefix that other endpoints repeat. The compiler treats these strings as unrelated. If one of them is misspelled or forgotten during a change, the interface still compiles and the mistake only appears as a failing or misrouted request.

The repetition follows clear groups. Six routes start with v1/Coupon: the three lists by outcome, the coupon detail, the coupon URL and the rename call. Five start with v1/SavedCoupon: detail, list, save, delete all and delete one. Two start with v1/Calculate. The remaining two, v2/Program and v1/Result, each stand alone. So three prefixes and one header line account for most of the duplicated text.

Query names repeat too. Four list calls send the page number as page, and both detail calls send the coupon number as couponNo. These names are part of the contract with the server, while the Kotlin parameter for the page is called pageNo. A reader therefore cannot derive the wire name from the parameter name, which is one more reason to define the wire name once.

I want constants for these values, private to the file and declared just above the interface. Kotlin allows a const val, and a string template built only from const values, as an annotation argument. So @GET("$COUPON_PATH/GetLosingCoupons") is resolved at compile time, and Retrofit reads the same finished string from the annotation as it does now. No runtime lookup is introduced, and no new import is needed.

Take getLosingCoupons(2). Today the annotations hold the path v1/Coupon/GetLosingCoupons, the header line version: 1 and the query name page, so the request is a GET on that path with page=2. With the constants, COUPON_PATH is "v1/Coupon" and the template adds "/GetLosingCoupons", which gives v1/Coupon/GetLosingCoupons again. VERSION_HEADER is "version: 1" and PAGE_QUERY is "page", so the request is identical.

The two detail calls are a useful second example because their last segment is the same. getSavedCouponDetail("A17") sends a GET to v1/SavedCoupon/Detail with couponNo=A17, and getCouponDetail("A17") sends one to v1/Coupon/Detail with the same query. Afterwards the first uses SAVED_COUPON_PATH and the second uses COUPON_PATH, and both use COUPON_NO_QUERY. The results are the same two URLs, and the difference between saved and other coupons becomes visible in the constant name. The main mistake to avoid here is swapping those two prefixes, since both versions would compile and both calls return the same response type.

The prefixes should not end in a slash. Each template then writes the separating slash itself, and the route still reads like a path. If the constant also ended in a slash, the result would contain a double slash, which the server might treat as a different route. The prefixes also must not start with a slash, because the present routes are relative and Retrofit resolves a leading slash against the host root instead of the base URL.

I considered moving the header into an OkHttp interceptor, which would take the annotation off the endpoints altogether. That would apply to every request of the client it is installed on, and that client is probably shared with other APIs that may need another version. It would also need a change to the client setup. Retrofit's @Headers is a method annotation, so it cannot be placed once on the interface either. Keeping the annotation on each method and sharing only its value preserves the present scope.

The three lists by outcome also invite a stronger merge: one endpoint with a @Path segment that chooses losing, winning or waiting. The repository code calls getWaitingCoupons, getLosingCoupons and getWinningCoupons by name, so those methods have to stay anyway. A fourth method beside them would add a second way to make the same request without removing any of the duplication. Convenience functions with bodies inside the interface are also risky, because Retrofit may try to read them as endpoints, depending on how Kotlin compiles default methods.

Not every literal should become a constant. v2/Program and v1/Result each serve one endpoint, so naming their paths would only move the text further from its use. The name couponId needs more thought, because it occurs twice: saveCouponName sends a String under it and deleteSavedCoupon sends an Int. These are probably different identifiers that happen to share a name on the wire, so one constant would suggest a connection that the types contradict. I leave both as literals and say so in the comment on the query names.

The version header deserves a comment of its own. The active program comes from a v2 path and still sends version 1, so the version in the path and the version in the header are independent. Someone who sees a shared header constant next to v2/Program could take the combination for an error and "correct" it. For the same reason I do not split v1 out of the prefixes into a further constant, which would tempt a reader to tie the two numbers together.

Visibility matters as well. The constants describe how this interface talks to its server, and nothing outside has a reason to use them. Top-level private declarations are limited to the file, so they do not widen the package's API. Placing them in a companion object would either expose them or add a nested class to a Retrofit interface without any gain.

Callers see no difference. Method names, parameter names, parameter types and return types all stay, which matters because the repositories use named arguments such as couponID, couponName and couponNo. The order of the annotations on each method also stays as it is. It is not uniform today, but reordering it does nothing for the shared values, and ApiMethodTag keeps its place on every endpoint. The existing comments that mention page, couponNo and couponId also remain true, since those names still go to the server.

A test should pin the requests themselves and not the constants. Running the interface against a mock server, it can call each endpoint and compare the HTTP method, the path with its query and the version header with expected values written out as literals. The cases that matter most are the two Detail routes, the program call with its v2 path and version 1 header, and the two couponId calls. Expectations built from the constants would prove little, because a wrong constant would change both sides of the comparison together.

@@ -22,24 +22,45 @@
 import belrabex.model.SaveCouponRequest
 import belrabex.BelraBexResultResponse
 
+/**
+ * Header line that every coupon endpoint sends. Its version is independent of the v1 or v2 in the
+ * path: the active program is read from a v2 path and still sends version 1.
+ */
+private const val VERSION_HEADER = "version: 1"
+
+/**
+ * Path prefixes that more than one endpoint shares, without a slash at either end. Saved coupons
+ * have a prefix of their own, even where the last path segment is the same, as it is for Detail.
+ */
+private const val CALCULATE_PATH = "v1/Calculate"
+private const val COUPON_PATH = "v1/Coupon"
+private const val SAVED_COUPON_PATH = "v1/SavedCoupon"
+
+/**
+ * Query parameter names that more than one endpoint sends with the same meaning. The name couponId
+ * is left out on purpose: the rename call sends a string under it and the delete call an integer.
+ */
+private const val PAGE_QUERY = "page"
+private const val COUPON_NO_QUERY = "couponNo"
+
 interface CouponApi {
     /**
      * Request body and response share the calculate model type.
      */
-    @Headers("version: 1")
+    @Headers(VERSION_HEADER)
     @ApiMethodTag
-    @POST("v1/Calculate/CalculateMobile")
+    @POST("$CALCULATE_PATH/CalculateMobile")
     suspend fun calculateMobile(@Body body: BelraBexCalculateResponseModel): BaseModel<BelraBexCalculateResponseModel>
 
     /**
      * Takes the coupon number as couponNo, like the detail call for coupons that are not saved,
      * and returns the same detail response type.
      */
-    @Headers("version: 1")
-    @GET("v1/SavedCoupon/Detail")
+    @Headers(VERSION_HEADER)
+    @GET("$SAVED_COUPON_PATH/Detail")
     @ApiMethodTag
     suspend fun getSavedCouponDetail(
-        @Query("couponNo")
+        @Query(COUPON_NO_QUERY)
         couponNo: String
     ): BaseModel<BelraBexCouponDetailResponse>
 
@@ -47,28 +68,28 @@
      * The losing, winning and waiting lists each send the page number as page and share one
      * response model.
      */
-    @GET("v1/Coupon/GetLosingCoupons")
-    @Headers("version: 1")
+    @GET("$COUPON_PATH/GetLosingCoupons")
+    @Headers(VERSION_HEADER)
     @ApiMethodTag
-    suspend fun getLosingCoupons(@Query("page") pageNo: Int): BaseModel<BelraBexResponseModel>
+    suspend fun getLosingCoupons(@Query(PAGE_QUERY) pageNo: Int): BaseModel<BelraBexResponseModel>
 
-    @GET("v1/Coupon/GetWinningCoupons")
-    @Headers("version: 1")
+    @GET("$COUPON_PATH/GetWinningCoupons")
+    @Headers(VERSION_HEADER)
     @ApiMethodTag
-    suspend fun getWinningCoupons(@Query("page") pageNo: Int): BaseModel<BelraBexResponseModel>
+    suspend fun getWinningCoupons(@Query(PAGE_QUERY) pageNo: Int): BaseModel<BelraBexResponseModel>
 
-    @Headers("version: 1")
-    @GET("v1/Coupon/GetWaitingCoupons")
+    @Headers(VERSION_HEADER)
+    @GET("$COUPON_PATH/GetWaitingCoupons")
     @ApiMethodTag
-    suspend fun getWaitingCoupons(@Query("page") pageNo: Int): BaseModel<BelraBexResponseModel>
+    suspend fun getWaitingCoupons(@Query(PAGE_QUERY) pageNo: Int): BaseModel<BelraBexResponseModel>
 
-    @GET("v1/Coupon/Detail")
-    @Headers("version: 1")
+    @GET("$COUPON_PATH/Detail")
+    @Headers(VERSION_HEADER)
     @ApiMethodTag
-    suspend fun getCouponDetail(@Query("couponNo") couponNo: String): BaseModel<BelraBexCouponDetailResponse>
+    suspend fun getCouponDetail(@Query(COUPON_NO_QUERY) couponNo: String): BaseModel<BelraBexCouponDetailResponse>
 
     @GET("v2/Program")
-    @Headers("version: 1")
+    @Headers(VERSION_HEADER)
     @ApiMethodTag
     suspend fun getActiveProgramList(): BaseModel<BelraBexActiveGameListResponse>
 
@@ -76,29 +97,29 @@
      * Both values go in the query string; the coupon id is sent under the name
      * encryptedCbsCouponId, and the payload is a string.
      */
-    @GET("v1/Coupon/GetCouponUrl")
-    @Headers("version: 1")
+    @GET("$COUPON_PATH/GetCouponUrl")
+    @Headers(VERSION_HEADER)
     @ApiMethodTag
     suspend fun getCouponUrl(
         @Query("encryptedCbsCouponId") encryptedCbsCouponId: String,
         @Query("couponType") couponType: String
     ): BaseModel<String>
 
-    @GET("v1/SavedCoupon/List")
-    @Headers("version: 1")
+    @GET("$SAVED_COUPON_PATH/List")
+    @Headers(VERSION_HEADER)
     @ApiMethodTag
-    suspend fun getSavedCouponList(@Query("page") pageNo: Int): BaseModel<BelraBexSavedCouponsResponseModel>
+    suspend fun getSavedCouponList(@Query(PAGE_QUERY) pageNo: Int): BaseModel<BelraBexSavedCouponsResponseModel>
 
     /**
      * A POST with no body, whose payload is a list of integers.
      */
-    @Headers("version: 1")
-    @POST("v1/Calculate/GetMultiplicationOptions")
+    @Headers(VERSION_HEADER)
+    @POST("$CALCULATE_PATH/GetMultiplicationOptions")
     @ApiMethodTag
     suspend fun getMultiplicationOptions(): BaseModel<ArrayList<Int>>
 
-    @POST("v1/SavedCoupon/Save")
-    @Headers("version: 1")
+    @POST("$SAVED_COUPON_PATH/Save")
+    @Headers(VERSION_HEADER)
     @ApiMethodTag
     suspend fun saveCoupon(@Body body: SaveCouponRequest): BaseModel<Unit>
 
@@ -106,7 +127,7 @@
      * The result number is sent as the query parameter pno.
      */
     @GET("v1/Result")
-    @Headers("version: 1")
+    @Headers(VERSION_HEADER)
     @ApiMethodTag
     suspend fun getResult(@Query("pno") pno: Int): BaseModel<BelraBexResultResponse>
 
@@ -115,8 +136,8 @@
      * Id and name travel as query parameters on a POST, not in a body, under the names couponId
      * and cName.
      */
-    @POST("v1/Coupon/SaveCouponName")
-    @Headers("version: 1")
+    @POST("$COUPON_PATH/SaveCouponName")
+    @Headers(VERSION_HEADER)
     @ApiMethodTag
     suspend fun saveCouponName(
         @Query("couponId") couponID: String,
@@ -126,8 +147,8 @@
     /**
      * Takes no parameters, and the payload is an integer.
      */
-    @DELETE("v1/SavedCoupon/DeleteAll")
-    @Headers("version: 1")
+    @DELETE("$SAVED_COUPON_PATH/DeleteAll")
+    @Headers(VERSION_HEADER)
     @ApiMethodTag
     suspend fun deleteAllSavedCoupons(): BaseModel<Int>
 
@@ -135,8 +156,8 @@
      * Deletes by an integer id sent as couponId, while the detail calls identify coupons by a
      * string number.
      */
-    @DELETE("v1/SavedCoupon/Delete")
-    @Headers("version: 1")
+    @DELETE("$SAVED_COUPON_PATH/Delete")
+    @Headers(VERSION_HEADER)
     @ApiMethodTag
     suspend fun deleteSavedCoupon(@Query("couponId") couponID: Int): BaseModel<Int>
 
